When a request fails, the retry path always waits a hard-coded 10 seconds before trying again. A service that uploads data may want a shorter wait, and a slow backend may want a longer one, but no subclass can change it. Each service should be able to pick its own retry delay, with 10 seconds kept as the default.

ConsumerErrorWithRetry handles a non-401 error from sendWithRetryTimesAuthCheck. While retryTimes is above zero, it builds a decremented copy of itself and calls Observable.timer(10, TimeUnit.SECONDS). When that timer fires it resubscribes the same observable. The 10 is a literal inside the inner class, so every subclass gets the same back-off. The services that use the retry path probably have different needs. For a retryTimes of 2 the delay can add 20 seconds before appError is finally called, and no subclass can shorten that.

The class already exposes tuning through protected hooks that subclasses override, such as getConnectTimeOut, getReadTimeOut, getLogLevel and needAddSignature. A protected getRetryDelaySeconds hook with a default of 10 fits that pattern. I considered adding a delay parameter to sendWithRetryTimesAuthCheck, but existing callers pass exactly five arguments, so I would need an overload. The delay is also a property of the service, not of a single call, so the hook is the better fit. ConsumerErrorWithRetry is a non-static inner class, so it can call the outer method directly. It reads the value on each retry, so a subclass can even vary it between attempts.

A negative delay makes no sense. I clamp it with Math.max(0, …) so that a negative override means retry at once, and the clamp is clear in this file. Zero is allowed and means an immediate resubscribe after the timer tick. The ConsumerErrorWithRetry javadoc says "a fixed 10-second timer", which would become false, so it has to describe the hook instead. The retry count and the 401 routing through ConsumerWithAuth stay as they are.

Take retryTimes 2 with no override, where the first failure happens at time t. Today the retries run at t+10 and then at roughly t+20 plus the request time, and the new code gives exactly the same timings. If a subclass returns 3, the retries run at about t+3 and t+6. If it returns -5, each retry subscribes as soon as the zero-length timer fires. A test should pin down that the default still waits 10 seconds and that an override changes the timer delay. It should also check that a negative value behaves like 0, using a test scheduler.

@@ -289,9 +289,19 @@
     }
 
     /**
-     * Error consumer that resubscribes the same Observable after a fixed 10-second timer until
-     * retryTimes reaches zero, then passes the last error to appError. Each retry builds a new
-     * instance with the count decremented, so retryTimes 2 allows at most three attempts in all.
+     * Delay in seconds before a failed request is resubscribed by sendWithRetryTimesAuthCheck.
+     * Defaults to 10; override to retry sooner or later. It is read again before every retry, and
+     * a negative value is treated as 0, which retries at once.
+     */
+    protected long getRetryDelaySeconds() {
+        return 10;
+    }
+
+    /**
+     * Error consumer that resubscribes the same Observable after getRetryDelaySeconds seconds
+     * (10 by default) until retryTimes reaches zero, then passes the last error to appError. Each
+     * retry builds a new instance with the count decremented, so retryTimes 2 allows at most three
+     * attempts in all.
      */
     private class ConsumerErrorWithRetry<T> implements Consumer<Throwable> {
 
@@ -319,7 +329,8 @@
                 consumerError.tokenInvalid = tokenInvalid;
                 Consumer<Throwable> retryError = null == tokenInvalid ? consumerError
                         : new ConsumerWithAuth<T>(observable, appResult, consumerError, tokenInvalid);
-                Observable.timer(10, TimeUnit.SECONDS).
+                long delaySeconds = Math.max(0, getRetryDelaySeconds());
+                Observable.timer(delaySeconds, TimeUnit.SECONDS).
                         subscribe(aLong -> observable.subscribe(appResult, retryError));
             } else {
                 appError.accept(throwable);
